The test screen's load button gives no feedback on screen. While media is loading, the button looks the same and can be pressed again. When the load finishes, the file count, folder count and per-folder sizes go only to the log, so anyone checking the loader on a device has to read logcat.

The screen should show that a load is running and block repeat presses until it ends. When results arrive, it should show the same summary on screen and make the button usable again. The logging stays as it is.

Right now a click on the video button calls mMediaLoader.loadMedia() and returns. Nothing on screen changes. The only place results appear is onLoadFinished. It writes the mediaList size, the folderList size, and one name line and one size line per folder to the log under runs of '#' tags. On a device, the tester can't tell whether a press did anything or whether results came back without a log viewer attached. Nothing stops a second or third press while the first load is still running.

I want two things, both tied to what this screen is for. The first is a visible "loading" state on the video button, set when the load is requested and cleared when the loader answers. The second is an on-screen summary of the same numbers that are logged. A Toast fits the second well. It needs no new view in R.layout.activity_tets, which I would rather not touch for a test screen. It also uses only the Android SDK, which the file already depends on, so the only new import is android.widget.Toast.

For the loading state I disable the button and change its text. Before that I have to keep the original label. It comes from the layout, so I read it with video.getText() in onCreate, right after findViewById, and store it in a CharSequence field. Two small private helpers, showLoading and showIdle, hold the two states. They keep the click handler and both callbacks short and make sure every path restores the label the same way. I call showLoading before loadMedia, not after. I don't know for sure that the loader always answers asynchronously. If it ever called onLoadFinished synchronously from inside loadMedia, setting "loading" afterwards would leave the button stuck disabled.

Building the summary reuses the existing loop over folderList. I add to a StringBuilder next to the two Log.i calls instead of looping a second time. The header line is "files: N, folders: M", followed by one "name: size" line per folder. Only after that do I call showIdle and show the toast with Toast.LENGTH_LONG, since several folder lines need time to read. StringBuilder is a CharSequence, so it goes straight into Toast.makeText.

Take an example. Suppose mediaList holds 8 entries and the two folders are named A and B, holding 3 and 5 files. Today that produces six log lines: mediaList:8, folderList:2, then the name and size lines for A and B. Nothing else happens, and the button stayed pressable the whole time. After the change the same log lines appear in the same order. In addition, the button reads "Loading..." and is disabled from the click until the callback. It then gets its layout label back and is enabled, and a toast shows "files: 8, folders: 2", then "A: 3", then "B: 5". With an empty result, the logs show mediaList:0 and folderList:0, and the toast shows just "files: 0, folders: 0".

onLoaderReset needs attention too. If the loader is reset, a load that was in flight may never report through onLoadFinished. Without handling, the button would stay disabled for the rest of the screen's life. So onLoaderReset calls showIdle. Its Javadoc says nothing is cached and so nothing needs clearing. That stays true, but the method now does something, so I reword the comment to explain why the button is restored there. The top-of-file comment says onLoadFinished "only logs", which would become false. I rewrite it to describe the loading state and the toast, and keep the rest of what it says about binding in onCreate and releasing in onDestroy.

There are more edge cases. A loader can deliver onLoadFinished again later without a click, for example when content changes. That path just shows another toast and calls showIdle, which is harmless when the button is already idle. The main button, the onDestroy pairing and the order of binding before listeners all stay as they are. The field is read in showIdle only after onCreate has set it, and no click or callback can arrive before onCreate has run. Names other code might rely on, such as the class name, its interfaces and the public callbacks, don't change.

For tests, the activity is already built with Robolectric's buildActivity(...).setup().get() elsewhere, and that path runs onCreate first, which still works. A useful new test would first check the button's text and enabled state after setup. It would then call onLoadFinished directly with two FolderBean instances and check that the button is enabled with its original label. It would also check that ShadowToast's latest text equals the expected summary string, with the folder lines in list order. A second test should click the video button and assert it is disabled while no result has arrived. That depends on how MediaLoader behaves under Robolectric, so it probably needs a check of whether the load completes within the test's main looper. A third should call onLoaderReset after a click and assert the button is usable again.

@@ -1,8 +1,10 @@
 /*
- * A test screen with two buttons. One asks a MediaLoader to load media; the loader reports back
- * through onLoadFinished, which only logs the file count, the folder count and each folder's name
- * and size. The other button opens MainActivity. The loader is bound to this activity in onCreate
- * and released in onDestroy, so loading can only be requested between the two.
+ * A test screen with two buttons. One asks a MediaLoader to load media; while a load is running
+ * that button is disabled and reads "Loading...". The loader reports back through onLoadFinished,
+ * which logs the file count, the folder count and each folder's name and size, shows the same
+ * summary in a toast and gives the button back. The other button opens MainActivity. The loader
+ * is bound to this activity in onCreate and released in onDestroy, so loading can only be
+ * requested between the two.
  */
 package yong.yunzhichuplayer.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
 public class TestActitiy extends AppCompatActivity implements View.OnClickListener, MediaLoader.MediaCallBack {
 
     private Button video, main;
+    // The label the layout gives the video button, restored once a load is over.
+    private CharSequence mVideoLabel;
     private final MediaLoader mMediaLoader = new MediaLoader();
 
     @Override
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_tets);
         video = (Button) findViewById(R.id.activity_test_video);
         main = (Button) findViewById(R.id.activity_test_main);
+        mVideoLabel = video.getText();
 
 
         // This activity is passed twice because it is both the host activity and the
@@ -56,6 +62,8 @@
         switch (view.getId()) {
             case R.id.activity_test_video:
                 //加载数据
+                // Switch to the loading state first, in case the loader answers synchronously.
+                showLoading();
                 mMediaLoader.loadMedia();
                 break;
             case R.id.activity_test_main:
@@ -71,17 +79,36 @@
         Log.i("#########", "#################mediaList:" + mediaList.size());
         Log.i("###########", "#################folderList:" + folderList.size());
 
+        StringBuilder summary = new StringBuilder();
+        summary.append("files: ").append(mediaList.size())
+                .append(", folders: ").append(folderList.size());
         for (int i = 0; i < folderList.size(); i++) {
             Log.i("###########", "#################folderListName:" + folderList.get(i).getFolderName());
             Log.i("###########", "#################folderListSize:" + folderList.get(i).getFileList().size());
+            summary.append('\n').append(folderList.get(i).getFolderName())
+                    .append(": ").append(folderList.get(i).getFileList().size());
         }
+
+        showIdle();
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Nothing is cached from earlier results, so there is nothing to clear on reset.
+     * Nothing is cached from earlier results, but a load that is reset may never report back,
+     * so the video button is made usable again here.
      */
     @Override
     public void onLoaderReset() {
+        showIdle();
+    }
 
+    private void showLoading() {
+        video.setEnabled(false);
+        video.setText("Loading...");
+    }
+
+    private void showIdle() {
+        video.setEnabled(true);
+        video.setText(mVideoLabel);
     }
 }
